The start run only keeps the last screen. When an app opens through a chain of screens, such as a splash that starts a login screen that starts the main screen, every screen before the last is built and left without any record. Its texts are never printed and no picture of it is written, so problems on those early screens cannot be seen. Each screen in the chain should be printed and drawn to its own numbered picture, with a note when it closes itself. The last screen should still be written to target/screen.png.

The loop in start() hops from the launcher intent to each in-app intent the app starts, up to five times. At each hop it prints "== " and the class name, builds and sets up the activity, and idles the main looper for start.seconds. Only after the loop does it take the decor view of the last activity, print its texts and draw it to target/screen.png. Every activity before that is overwritten in the activity variable without anything being shown from it. The header comment says this outright: "the last activity built is the one printed and drawn".

This is a real gap for the tool's purpose, which is to show what starting the app looks like. The first screens are often exactly the ones that need checking, such as a splash that shows a version text or a consent screen. Today those screens show up only as a class name.

The fix I want is to record every hop at the moment its time is up, inside the loop, right after idleFor and before the next started intent is fetched. At that point the activity has run for its full time and has probably already called startActivity for the next screen, and maybe finish() on itself. Printing its view tree there shows the texts it had before the hop. Drawing it then captures its picture.

To keep the drawing in one place, I move the measure, layout, bitmap and PNG-writing lines out of start() into a private static draw(View root, String path). The body stays the same, and the path becomes a parameter. The comments about the exact 480 x 800 measure spec and about FileOutputStream failing when the directory is missing move with it into its javadoc. The loop calls draw with "target/screen-" + (i + 1) + ".png", so the numbering counts hops from 1 and matches the order of the "== " class lines. After the loop, the last activity is drawn again under the fixed name target/screen.png, so anything that already opens that file keeps working, and the closing "== screen: target/screen.png" line stays.

I considered keeping the single drawing after the loop and only adding per-hop text printing. That would still leave the early screens without pictures, and the pictures are the main output. I also considered naming the last screen only by its numbered file and dropping screen.png. That would break the fixed name that the class javadoc promises, so I keep both. I redraw instead of copying the numbered file because the draw call is already there. Nothing has run between the last in-loop draw and this one, so the picture should probably be identical.

The per-hop output also notes when an activity is finishing, with a line "   (finishes)" after its texts, using activity.isFinishing(). A splash that closes itself looks, from its picture alone, like a screen that stays. Knowing whether the user could come back to it is part of understanding the chain, and the check costs one line at the same spot.

The output changes in a way a reader of the console will notice. The texts of each screen now follow its own "== class" line instead of all coming at the end. There is also a "== screen: target/screen-N.png" line per hop. Take a splash activity that shows "Loading" and finishes, and a main activity that shows "Hello". Today the output is the splash class line, then the main class line, then "   Hello", then "== screen: target/screen.png", and one file is written. With the new lines it is the splash class line, "   Loading", "   (finishes)", "== screen: target/screen-1.png", then the main class line, "   Hello", "== screen: target/screen-2.png", and finally "== screen: target/screen.png". Three files are written. Any "(opens ...)" lines for foreign intents still come after the screen lines of the hop that started them, because the inner while loop still runs after the new block.

Edge cases: with a single hop, the run writes screen-1.png and screen.png with the same picture. If the app has no launcher intent, the loop never runs and activity stays null, so the call after the loop fails with a null pointer exception just as activity.getWindow() does today. Measuring and laying out an intermediate decor view at 480 x 800 changes that view's layout, but the activity is not shown again, so this does not affect later hops. Numbered files from an earlier run with more hops are not removed, so a stale screen-4.png can remain next to a fresh three-hop run. That is worth knowing but outside this task. The target directory still has to exist, as before.

The header comment and the class javadoc both describe the last-screen-only behaviour, so both have to be rewritten to say that every screen is printed and drawn to a numbered file, with the last one also written to target/screen.png.

A check of this would start an app whose launcher activity starts a second in-app activity and finishes. It would assert that screen-1.png and screen-2.png both exist at 480 x 800 and that screen.png equals screen-2.png. It would also assert that the console shows the first screen's texts and "(finishes)" before the second class line.

@@ -1,9 +1,10 @@
 /*
  * Each hop builds and sets up the activity named by the current intent and runs the main looper
  * for a fixed time. It then takes the next intent the app started, skipping any that have no
- * component or that name another package. It follows at most five hops, and the last activity
- * built is the one printed and drawn. The screen qualifiers are mdpi, where one dp is one pixel,
- * so the 480 x 800 pixel bitmap matches the configured screen.
+ * component or that name another package. It follows at most five hops. Every activity built is
+ * printed and drawn to target/screen-N.png once its time is up, N counting hops from 1, and the
+ * last one is drawn again to target/screen.png. The screen qualifiers are mdpi, where one dp is
+ * one pixel, so the 480 x 800 pixel bitmap matches the configured screen.
  */
 package start;
 
@@ -32,8 +33,9 @@
 
 /**
  * The start of an app (run by ./start, not by the test suite): opens the manifest's launcher
- * activity, lets it run and follows the screens it opens in its own app, then prints the texts on
- * the last screen and draws it to target/screen.png, on a 480 x 800 screen.
+ * activity, lets it run and follows the screens it opens in its own app, printing the texts on
+ * each screen and drawing it to target/screen-N.png, and draws the last one to target/screen.png,
+ * on a 480 x 800 screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,16 @@
             // The time each screen may run comes from the system property start.seconds, in
             // seconds, and is 5 when the property is unset.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 5)));
+            // Each screen is printed and drawn to its own numbered file as soon as its time is up,
+            // so that the screens passed through on the way are kept as well as the last one.
+            View screen = activity.getWindow().getDecorView();
+            print(screen);
+            if (activity.isFinishing()) {
+                System.out.println("   (finishes)");
+            }
+            String file = "target/screen-" + (i + 1) + ".png";
+            draw(screen, file);
+            System.out.println("== screen: " + file);
             intent = shadowOf(app).getNextStartedActivity();
             // Intents with no component or for another package are printed and passed over until
             // an in-app one, or none, is left.
@@ -62,20 +74,25 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
-        // The decor view is measured and laid out at exactly 480 x 800 so that it fills the bitmap
-        // it is drawn into.
+        // The last screen is also written under the fixed name, drawn as it stands after the last
+        // hop.
+        draw(activity.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("== screen: target/screen.png");
+    }
+
+    /**
+     * Measures and lays out the given root at exactly 480 x 800 so that it fills the bitmap it is
+     * drawn into, and writes that bitmap as a PNG to the given path. The path is relative to the
+     * working directory, and FileOutputStream fails if its directory does not exist.
+     */
+    private static void draw(View root, String path) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is written relative to the working directory, and FileOutputStream fails if
-        // target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen: target/screen.png");
     }
 
     /**
